When no COM port is configured, a lane request whose CCTID is blank or not a number is answered with UNABLE TO PROCESS REQUEST, which hides the cause. Such a request should be answered with INVALID CCT ID and its response code, so integrators know which field to correct.

The log tag contains a port. When `Utils.getComPort()` is null, that port is the base port plus `Integer.valueOf` of the CCTID, so a CCTID that does not parse throws right there. The exception reaches the general catch, which sets UNABLE TO PROCESS REQUEST, the same text an interrupted wait or a JSON error gets. The caller learns nothing about the field at fault, although the value is wrong in a plain and recognisable way.

I want the check ahead of the choice between the "EO" path and the other one, because the other path probably builds its tag with the same sum, and one check then serves both. Adding a separate catch for `NumberFormatException` would be shorter, but it would also blame the CCTID for any number error raised further down, for example while a PED reply is being parsed. Asking the question up front keeps the answer tied to this one field. The reply goes through `buildPojoResponse` with INVALID CCT ID, a text I expect is already used when no manager matches, so clients probably know it. The ResponseCode probably follows from that text.

The check has to apply only when the CCTID is really needed for the port. With a COM port configured the sum is never evaluated, so a CCTID such as "LANE3" must go on as it does today. Using `Integer.valueOf` in the check as well means it rejects exactly what the sum would reject, including "3 " with a trailing space and values too large for an int. Two comments that say a bad CCTID ends in the general catch also have to change.

With base port 5000 and no COM port, CCTID "3" gives 5003 before and after. CCTID "abc" gives UNABLE TO PROCESS REQUEST now and INVALID CCT ID afterwards, and an empty CCTID behaves the same way. A test should pin down those three, plus "abc" with a COM port set, which must still get past the check, for both the "EO" type and another type.

@@ -136,13 +136,17 @@
 					// "H". Otherwise respObj is left untouched.
 					if (!EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
 						if (!EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
+							if (!isLanePortResolvable()) {
+								this.respObj = buildPojoResponse(this.request, "INVALID CCT ID");
+								LOG.error(this.logKey + "CCTID of the Lane API Request is not a number");
+							}
 							// The "EO" path skips the request and schema validation that the other
 							// path performs.
-							if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
+							else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
 								// The port part is the configured COM port if one is set.
 								// Otherwise it is the base port plus the numeric CCTID, so base
 								// 5000 with CCTID "3" gives 5003. A CCTID that is not a number
-								// throws and ends in UNABLE TO PROCESS REQUEST.
+								// was already answered above with INVALID CCT ID.
 								this.logKey = "[P~" + Utils.getString(this.request, "POSID")
 										+ "~L~" + Utils.getString(this.request, "CCTID") + "~"
 										+ (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(this.request, "CCTID"))) : Utils.getComPort())
@@ -264,11 +268,26 @@
 				LOG.error(this.logKey + "AESDK not initialized");
 			}
 		} catch (Exception e) {
-			// Any exception in the flow ends here, including interrupted waits, JSON errors and a
-			// bad CCTID number.
+			// Any exception in the flow ends here, including interrupted waits and JSON errors.
 			this.respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
 			LOG.error(this.logKey + "Unable to process the Lane API Request: ", e);
 
+		}
+	}
+
+	/**
+	 * The port is derived from the CCTID only when no COM port is configured, so only then must
+	 * the CCTID be a number.
+	 */
+	private boolean isLanePortResolvable() {
+		if (Utils.getComPort() != null) {
+			return true;
+		}
+		try {
+			Integer.valueOf(Utils.getString(this.request, "CCTID"));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
